A caller that holds an up/down-link tree has no simple way to ask which ports it spans, or whether a given port is part of it. Today it has to check the parent port, the child port, the up-link set and the down-link set one by one, and guard each against null. The tree should answer both questions itself, without letting callers change its stored port sets.

The tree stores its ports in four places: `parentPort`, `childPort`, the `upPorts` collection and the `downPorts` collection. Any of them can be null, because the setters accept whatever they are given. The only port-related behaviour the class offers is the raw getters, and `getDownPorts` returns the live set. Code that asks "does this port belong to this relationship?" has to repeat the four-way check and its null guards. The merge service already compares a new child port with `getChildPort()` and inspects the sizes of the up and down sets, so questions like this clearly come up.

I want two queries. One tells whether a port takes part in the tree. The other returns every port the tree spans as a fresh set. I considered making the membership check call the collecting method and test the result. That builds a new HashSet on every call, and membership is likely the more frequent question inside merge loops. So the membership check tests the parent and child ports with `equals` and then the two collections with `contains`, and stops at the first match. The collecting method builds a new `HashSet`, so duplicates collapse. This matters because the parent port is usually also in `upPorts`. Callers can also change the result freely without touching the tree's own sets. This is important because the `getDownPorts` comment warns that changing those sets alters the hash code.

Edge cases are these. A null port argument always gives false, so a null never matches an unset parent or child field. A null `upPorts` or `downPorts` is skipped instead of throwing. If `upPorts` was replaced through the setter with a list, `contains` still works through `OriginPort.equals`. The `port.equals(parentPort)` call relies on `OriginPort.equals` returning false for a null argument. That is probably true, since the tree's own `equals` already delegates to it null-safely on the other side. Nothing else changes: `equals`, `hashCode`, `toString` and all getters and setters keep their behaviour, and existing callers compile as before. I also update the class header comment so it mentions the two new abilities.

Example: parent P, child C, `upPorts` {P}, `downPorts` {D1, D2}. Today a caller gets nothing direct. With the change, the collected set is {P, C, D1, D2}, four entries, with P counted once. Membership gives true for D2 and false for an unrelated port X. For a freshly built tree, both port fields are null and both sets are empty. The collected set is then empty and membership is false for any port, including null.

A test should cover these cases. It should check a port found only in `downPorts`, one found only as the child, and an unrelated port. It should check a null argument, and a tree whose `upPorts` was set to null. It should also confirm that adding to the returned set leaves `getUpPorts()`, `getDownPorts()` and `hashCode()` unchanged.

@@ -3,6 +3,7 @@
  * down-link ports, an integer id, a port-to-id cache and a merged flag. equals and hashCode use
  * only the four port fields, so the id, the cache and the flag never affect whether two trees
  * count as the same. The port sets start as HashSets, which makes equality independent of order.
+ * The tree can also report every port it spans and whether a given port belongs to it.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.srvpathdscv.model;
 
@@ -62,6 +63,41 @@
 
     public void setDownPorts(Collection<OriginPort> downPorts) {
         this.downPorts = downPorts;
+    }
+
+    /**
+     * Tells whether the port takes part in this relationship, either as the parent or child port
+     * or as a member of the up-link or down-link ports. A null port is never part of the tree.
+     */
+    public boolean containsPort(OriginPort port) {
+        if (port == null) {
+            return false;
+        }
+        if (port.equals(parentPort) || port.equals(childPort)) {
+            return true;
+        }
+        return (upPorts != null && upPorts.contains(port)) || (downPorts != null && downPorts.contains(port));
+    }
+
+    /**
+     * Returns a new set of every port in this relationship: the parent and child ports when set,
+     * plus all up-link and down-link ports. Changing the returned set leaves the tree untouched.
+     */
+    public Collection<OriginPort> getAllPorts() {
+        Collection<OriginPort> allPorts = new HashSet<>(10);
+        if (parentPort != null) {
+            allPorts.add(parentPort);
+        }
+        if (childPort != null) {
+            allPorts.add(childPort);
+        }
+        if (upPorts != null) {
+            allPorts.addAll(upPorts);
+        }
+        if (downPorts != null) {
+            allPorts.addAll(downPorts);
+        }
+        return allPorts;
     }
 
     /**
